After a swipe, the blurred background behind the film stack only starts loading once the next film is already on top. On a slow connection the card and its background are visibly out of step. The upcoming film's poster should be fetched ahead of time, so that the background can follow the swipe promptly. What is shown, and in which order, must stay the same.

Today `updateData()` takes the film at index 0 of `mAdapter.getMDatas()` and asks Glide to load its poster into `binding.topImv` with `mOptions`, which applies the blur. Nothing is requested for the film at index 1, although it is probably the one that moves to index 0 after the next swipe. Its background therefore has to go through download, decoding and blurring after the swipe. The request sets no placeholder, so Glide clears the image view while a load that is not in memory is running.

The cheapest remedy is to let Glide's own caches do the work. Whenever the top poster is requested, I also request the next one through `preload`. I considered using the current drawable as a placeholder to hide the gap, but Glide may reuse the bitmap of a cleared request, and the new poster would still arrive late. Reacting in the swipe callbacks would give only a very short head start, so `updateData()` is the better trigger.

A preloaded image is found in the memory cache only if the model, size and transformation match the later load. I therefore build both requests in one helper, `blurredPoster()`, which keeps the same `mOptions` instance, and pass `preload` the view's size minus its padding, as Glide's view target does. On the first bind the view is probably not laid out, so that size is not positive. Preloading at original size would decode and blur a large image that the later load could not reuse from memory. In that case I use `downloadOnly()`, which puts just the source file in the disk cache. Posting the work until after layout would also give a size, but the callback could run once the activity is destroyed, and `Glide.with` throws then.

Take films A, B and C and a `topImv` that ends up 1080 by 600 without padding. At present the first call loads A only, and B is requested only when it reaches index 0. With the change, the first call loads A and downloads B's source file. When B is on top, its background needs only decoding and blurring if that download has finished, and C is preloaded at 1080 by 600. C can then come straight from memory, unless it has been evicted. With a single film, index 1 does not exist, so `getOrNull(1)` ends the preload and only A is loaded. A next film without a poster is skipped as well.

The preload never targets `topImv`, so it cannot replace the visible background. The delegate is still constructed without arguments, so its registration in the fragment needs nothing new. The header comment should mention the early fetch. A test should pin down that the film at index 1 is requested at the view's size once it is laid out, that only a download happens before that, and that a list with one film triggers no second request.

@@ -2,7 +2,8 @@
  * Shows a plate's films as a swipeable card stack with a blurred copy of the top card's poster
  * behind it, plus a search entry. The holder wires its adapter and a swipe listener to binding.stv
  * once. On bind the adapter gets the plate's list, and after each swipe the background is reloaded
- * from whatever film is now at index 0. Tapping the search text opens SearchNewActivity.
+ * from whatever film is now at index 0, and the poster of the film at index 1 is fetched ahead of
+ * its turn. Tapping the search text opens SearchNewActivity.
  */
 package com.ixnevex.brtvlist.viewdelegate.v2
 
@@ -102,14 +103,33 @@
         private fun updateData() {
             // An empty list leaves the previous background in place.
             if (mAdapter.getMDatas().isNotEmpty()) {
-                val films = mAdapter.getMDatas()[0]
+                blurredPoster(mAdapter.getMDatas()[0]).into(binding.topImv)
+                preloadNext()
+            }
+        }
+
+        // Fetches the poster that is due as background once the top card has been swiped away
+        private fun preloadNext() {
+            val films = mAdapter.getMDatas().getOrNull(1) ?: return
+            val videoImg = films.videoInfo?.videoImg ?: return
+            val imv = binding.topImv
+            val posterWidth = imv.width - imv.paddingLeft - imv.paddingRight
+            val posterHeight = imv.height - imv.paddingTop - imv.paddingBottom
+            if (posterWidth > 0 && posterHeight > 0) {
+                // Same options and size as the later load, so that one can hit the memory cache.
+                blurredPoster(films).preload(posterWidth, posterHeight)
+            } else {
+                // Before the first layout the size is unknown, so only the source file is cached.
+                Glide.with(itemView)
+                        .downloadOnly()
+                        .load(videoImg)
+                        .preload()
+            }
+        }
+
+        private fun blurredPoster(films: Films) =
                 Glide.with(itemView)
                         .load(films.videoInfo?.videoImg)
                         .apply(mOptions)
-                        .into(
-                                binding.topImv
-                        )
-            }
-        }
     }
 }
